When the details screen comes up blank or crashes, nothing in the log says what it tried to load. A missing row ends in a bare NullPointerException with no table or id. An unexpected type code gives an empty page with no message at all. Log which record is being opened, say clearly when the row is missing or the type is unknown, and record how many links get stripped. Behaviour must stay the same.

`init` reads `id` and `type` from the intent, with 0 as the default for both. It then picks one of three LitePal models in a switch. `LitePal.find` returns null when no row matches. The very next line calls `getContent()` on the result, so a stale or wrong id ends in a NullPointerException. The trace only shows the line. It names neither the table nor the id. A type outside 1 to 3 falls through the switch with no branch at all, so the page is silently empty and the title stays unset. The three list screens always pass 1, 2 or 3 with a real row id. The 0 default is probably reached only when the activity is started without extras, for example from a test harness. That is exactly the case where a quiet blank page is hardest to explain.

I want the log to carry this context and leave the behaviour alone. I could guard each lookup and fall back to an empty page, but that turns a crash into a silent blank screen. It is also a separate decision about error handling. So each case logs an error naming its model class and the id when the lookup comes back null. The following dereference then fails exactly as it does today. A new `default` branch logs a warning with the type and id, and content stays "" as before. One debug line before the switch records what is being opened. I also log the number of anchors whose href gets removed, since that stripping changes the page silently too. I need `android.util.Log` and a `TAG` constant. I keep the tag as a fixed string rather than `getClass().getSimpleName()`, because test subclasses extend this activity and would otherwise log under another name.

Take type 2 with id 5 and an existing row. Today nothing is logged. Afterwards logcat shows "Loading detail type=2 id=5", then "Removing href from N links", with N being the anchor count in that row's HTML. The page looks the same. Now take the defaults, type 0 and id 0. Today there is a blank page and no output. Afterwards there is also the warning "Unknown detail type=0 for id=0, showing empty page". With type 1 and an id that has no row, say 99, today there is only the NPE. Afterwards "No gameglmodel row for id=99" is logged just before the same exception.

The comment above the switch says other codes leave content empty and the title unset. That stays true, but I extend it to mention the warning. The public `showDetail` signature, the extras keys and the HTML wrapper do not change, so the callers are unaffected. A test can start the activity with no extras and assert that the warning is logged and the web view still loads. It can also pin the missing-row message for a nonexistent id while the NPE stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "DetailsActivity";
+
     @Override
     protected void init() {
 
@@ -60,28 +63,39 @@
         long id = getIntent().getLongExtra("id" , 0);
         int type = getIntent().getIntExtra("type" , 0);
 
+        Log.d(TAG, "Loading detail type=" + type + " id=" + id);
+
         String content = "";
         // 1 reads gameglmodel, 2 gameheromodel, 3 gamenewsmodel; for example type 2 with id 5
         // loads row 5 of gameheromodel. Any other code, including the default 0, leaves content
-        // empty and the title unset.
+        // empty and the title unset, and logs a warning.
         switch(type){
             case 1:
                 gameglmodel glModel = LitePal.find(gameglmodel.class, id);
-
+                if (glModel == null) {
+                    Log.e(TAG, "No gameglmodel row for id=" + id);
+                }
                 content = glModel.getContent();
                 topBar.setTitle(glModel.getTitle());
                 break;
             case 2:
                 gameheromodel heroModel = LitePal.find(gameheromodel.class, id);
-
+                if (heroModel == null) {
+                    Log.e(TAG, "No gameheromodel row for id=" + id);
+                }
                 content = heroModel.getContent();
                 topBar.setTitle(heroModel.getTitle());
                 break;
             case 3:
                 gamenewsmodel newsModel = LitePal.find(gamenewsmodel.class, id);
-
+                if (newsModel == null) {
+                    Log.e(TAG, "No gamenewsmodel row for id=" + id);
+                }
                 content = newsModel.getContent();
                 topBar.setTitle(newsModel.getTitle());
+                break;
+            default:
+                Log.w(TAG, "Unknown detail type=" + type + " for id=" + id + ", showing empty page");
                 break;
         }
         // Parsing turns the HTML string into elements so links can be edited, and doc.html() turns
@@ -90,6 +104,7 @@
         if (doc != null) {
             Elements links = doc.getElementsByTag("a");
             if(links != null){
+                Log.d(TAG, "Removing href from " + links.size() + " links");
                 for (Element link : links) {
                     link.removeAttr("href");
                 }
